The printer, filament and settings selectors always list their options in the order they are given, so with a long list the current choice can sit far down the sheet, where its selected mark is easy to miss. Let callers ask, for each selector, that the current selection be listed first, with the remaining options in their usual order. This must be opt-in: existing calls keep compiling and show the same order as today.

Each of the three selectors walks its list with forEach and adds one SimpleOverflowWrapper per entry, choosing "selected" or "not_selected" by comparing the entry with the selection. The wrappers therefore come out in exactly the order of the incoming list, and that is what goes to BottomSheetListDialog.create. Nothing lets a caller say that the current choice matters more than its position. With two printers this is harmless, but with dozens of filaments the marked entry can easily end up well below the first ones in the sheet.

A caller could reorder its own list before calling, but it would have to repeat the comparison with the selection that these methods already make, and do so for each kind of profile. The router receives both the options and the selection, so the ordering belongs here. I want a Boolean parameter at the end of each method, defaulting to false, and one small private function that all three share, so the rule for what comes first cannot drift between printers, filaments and settings.

For the ordering itself I use sortedByDescending on equality with the selection. True sorts above false, so matching entries lead, and the standard library sort is stable, so everything else keeps its relative order. Removing the selection and putting it back at the front would also work for a simple list, but it needs care when the selection is absent or appears twice. The stable sort covers both: an absent selection makes every key false and leaves the order alone, and duplicates all move up together, each still marked as selected. An empty list stays empty.

Take filaments PLA, PETG, ABS with selection ABS. At present the wrappers are PLA and PETG as not_selected, then ABS as selected. With the option on, ABS comes first as selected, followed by PLA and PETG. With the option left off, the helper returns the very list it was given, so the result is the same as now. For printers A and B with selection B, the existing comment describes A then B; that holds only for the default order, so the comment has to say so and mention the other case.

Compatibility is straightforward for Kotlin source callers, because the new parameter comes last and has a default, so three-argument calls still compile. SlicerProfileFragment builds the router from requireActivity(), and the constructor does not change. One thing to check before a caller turns the option on is its click handling: if a listener maps a clicked position back to an index in its own list, that index would no longer match. Reading the value from the clicked wrapper is safe, since each wrapper still carries the option string in the same arguments.

A test should pin down the order of the wrappers for each selector: unchanged by default, selection first when requested, the rest in their given order, a missing selection changing nothing, and duplicates kept. It should also confirm that the selected marks are the same in both modes, because only the order is meant to differ.

@@ -14,14 +14,24 @@
 
 class SlicerProfileRouter(context: Context) : BaseRouter(context) {
 
-    fun showPrinterSelector(selection: String, printers: List<String>, listener: OnRecyclerClickListener) {
+    // With selectedFirst, entries equal to the selection lead the list. The sort is stable, so the
+    // others keep their given order, and a selection missing from the options changes nothing.
+    private fun orderOptions(options: List<String>, selection: String, selectedFirst: Boolean): List<String> =
+        if (selectedFirst) options.sortedByDescending { it == selection } else options
+
+    fun showPrinterSelector(
+        selection: String,
+        printers: List<String>,
+        listener: OnRecyclerClickListener,
+        selectedFirst: Boolean = false
+    ) {
         // Does nothing when no fragment manager is available, so the tap then shows no dialog.
         fragmentManager?.let {
             val wrappers = ArrayList<BaseItemWrapper<*>>()
             // Example: printers A and B with selection B give the wrappers (not_selected, A, A)
-            // and (selected, B, B); every entry equal to the selection is marked, duplicates
-            // included.
-            printers.forEach { printer ->
+            // and (selected, B, B), or B before A with selectedFirst; every entry equal to the
+            // selection is marked, duplicates included.
+            orderOptions(printers, selection, selectedFirst).forEach { printer ->
                 wrappers.add(SimpleOverflowWrapper(if (printer == selection) "selected" else "not_selected", printer, printer))
             }
             val bsd = BottomSheetListDialog.create(wrappers, "Select a printer")
@@ -31,10 +41,15 @@
         }
     }
 
-    fun showFilamentSelector(selection: String, filaments: List<String>, listener: OnRecyclerClickListener) {
+    fun showFilamentSelector(
+        selection: String,
+        filaments: List<String>,
+        listener: OnRecyclerClickListener,
+        selectedFirst: Boolean = false
+    ) {
         fragmentManager?.let {
             val wrappers = ArrayList<BaseItemWrapper<*>>()
-            filaments.forEach { printer ->
+            orderOptions(filaments, selection, selectedFirst).forEach { printer ->
                 wrappers.add(SimpleOverflowWrapper(if (printer == selection) "selected" else "not_selected", printer, printer))
             }
             val bsd = BottomSheetListDialog.create(wrappers, "Select a filament")
@@ -43,10 +58,15 @@
         }
     }
 
-    fun showSettingsSelector(selection: String, settings: List<String>, listener: OnRecyclerClickListener) {
+    fun showSettingsSelector(
+        selection: String,
+        settings: List<String>,
+        listener: OnRecyclerClickListener,
+        selectedFirst: Boolean = false
+    ) {
         fragmentManager?.let {
             val wrappers = ArrayList<BaseItemWrapper<*>>()
-            settings.forEach { printer ->
+            orderOptions(settings, selection, selectedFirst).forEach { printer ->
                 wrappers.add(SimpleOverflowWrapper(if (printer == selection) "selected" else "not_selected", printer, printer))
             }
             val bsd = BottomSheetListDialog.create(wrappers, "Select a profile")
